When the layout in use is taken out of the enabled list, the keyboard always jumps to the first enabled layout, wherever the lost one stood. Someone with a long list who removes the layout they are typing on lands at the far end of it. Please make the keyboard move to the nearest layout that is still enabled: the next one after the removed layout in the order last shown, or the closest one before it if none follows. The first enabled layout should remain the choice when the old position is unknown.

The part that matters is the end of applyLayouts. Once the options are published, it reads service.layoutName and looks for an option whose first equals it. On a match it only refreshes the language label and returns. With no match it takes options.get(0) and posts a switchLayout call to the main handler. So the replacement depends on nothing but the new list; where the lost layout used to stand plays no part at all.

Take concrete ids. The options are a, b, c, d, the current layout is c, and c is then taken out, so the next list is a, b, d. No option matches c, and the present lines post a switch to a. With the new lines the search starts at the old place of c, finds that d follows it and is still enabled, and posts a switch to d. The user stays in the part of the list where they already were.

The second example is the end of the list. With the same four options and d as the current layout, dropping d gives a, b, c. Today that again leads to a. Nothing follows d in the remembered order, so the new search turns round and takes c, the closest one before it. I prefer this to wrapping round to the start, because wrapping would give exactly today's answer in the case where the jump is longest.

To do this the job has to know the order from before the removal. The new list cannot say where the missing id stood, so something must be remembered between emissions. I want that in a private field of BackgroundJob itself, next to label. The service's languageOptions holder has already been given the new list by the time the lookup runs, and relying on reading it earlier would tie the choice to a holder that other code may also write to.

The obvious version is to store the latest list after each emission. That has a weak spot, because the switch is only posted and layoutName probably changes when switchLayout runs later. If another list arrives in between, the current layout is still the removed one, and the latest list no longer contains it. Its place would be lost and the choice would drop back to the first option.

For example, the options are a, b, c with b current. The list a, c arrives and a switch to c is posted. Before it runs, a, c, d arrives. If only the latest list were kept, b would be unknown and the second switch would go to a, undoing the first. So I keep the older list for as long as it is the one that holds the current layout. The second lookup then also starts at the old place of b and gives c once more.

The opposite case needs care too. If the current layout is in neither the new options nor the remembered ones, the old list has nothing to offer and should be replaced. That happens on the first emission when the service starts on a layout that is not enabled: nothing is remembered, the first option is chosen as today, and the list is stored. Without storing it there, a later removal would find no position to start from, even though the options had been on display.

One small gap remains. If a single emission both removes the current layout and adds a new one, the remembered list does not hold the newcomer. Should the user move to it and remove it before any other list arrives, its place is unknown and the first option is taken. That is what happens now anyway, so nothing gets worse. Merging two orders to cover it would cost more code than the case deserves.

The lookup itself is by id, as it is now. I pull it into one helper that gives the place of an id in a list of options, and a second that gives the option itself or null. The match on the current layout and both directions of the search can then share them. The replacement is always taken from the new options and never from the remembered ones, so the label passed to switchLayout is the one just computed.

I store a copy of the list and not the list itself. The same ArrayList has just been passed to languageOptions, and I would rather not depend on the receiving side leaving it alone. The lists are short and emissions should be rare, so the copy costs next to nothing. The linear searches are fine for the same reason, and a map from id to place would only be more to keep right.

On threading, the field is read and written only inside applyLayouts and the helper it calls. A flow delivers its values to a collector one after another, so no two calls should overlap, and no lock is needed. The posted lambda captures only the job itself and the chosen pair and does not touch the field, so the main thread never sees it. The switch itself stays on the main handler, for the reason the present comment gives: it touches the input connection.

The service launches one job with variant 0 and another with variant 1, both through the three-argument constructor, and that constructor keeps its shape. The new field has an initial value, so every instance that create makes starts with an empty memory, in the same way that its label starts at 0. A restarted job therefore picks the first option if the current layout is already gone. The comment in create should say that nothing is remembered, since it describes what a fresh instance carries.

Some things deliberately stay. When the current layout is still enabled, only the label is refreshed and nothing is posted. When the emitted list is empty, the doc comment says the device locale's layouts are shown, and the same rule then applies to those: a remembered neighbour wins if it is among them, otherwise the first one does. The file header and the class comment describe the choice of replacement loosely or as the first one, and the comment on applyLayouts leaves it out, so they need the new rule.

Tests should drive the variant 0 job with a controllable flow and a handler whose posts can be held back. I would pin a removal from the middle, a removal at the end, the removal of the current layout together with the one after it, and a first list that lacks the current layout. The held-back case with a, c followed by a, c, d deserves its own test, because it is the one a later simplification would break. A last check is that a list still holding the current layout posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body the keyboard service launches for its two long-running watchers, picked by
  * variant. Variant 0 finds a Flow on the language store and collects it. Each emitted id list
- * becomes the service's language options and label, and the layout is switched on the main handler
- * when needed; the label field drives this suspend state machine. Any other variant registers a
+ * becomes the service's language options and label, and when the current layout has been dropped the
+ * nearest one still enabled is switched to on the main handler; the label field drives this suspend
+ * state machine, and lastOptions keeps the order needed to find that neighbour. Any other variant registers a
  * SharedPreferences listener and ends at once, and the listener stays alive until the service
  * scope's job completes. Each invoke runs a fresh copy made by create.
  */
@@ -31,7 +32,8 @@
  * The keyboard service's background jobs, one per variant. Variant 0 (once the user storage is
  * unlocked) follows the enabled keyboard layouts in the language store and shows them, with their
  * short labels, in the service's language options; when the current layout is no longer among
- * them the first enabled one is selected. Variant 1 (from onCreate) watches the stored app
+ * them its nearest neighbour in the order last shown is selected, or the first enabled one when
+ * it was not shown before. Variant 1 (from onCreate) watches the stored app
  * language and marks the input view stale when it changes, so the next onStartInputView rebuilds
  * it in the new locale.
  */
@@ -42,6 +44,13 @@
      * State of followEnabledLayouts: 0 before collecting, 1 once collection has been started.
      */
     public int label;
+    /**
+     * Options shown earlier, in their order, used to find the neighbours of a layout that is
+     * taken out. Normally the latest ones; while a removed layout is still the current one, the
+     * options that last held it are kept. Empty until the first list arrives, and only touched
+     * by applyLayouts and its helpers.
+     */
+    private List lastOptions = new ArrayList();
 
     public BackgroundJob(SayloInputMethodService service, Continuation continuation, int variant) {
         super(2, continuation);
@@ -52,7 +61,7 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // Copies service and variant into a fresh instance whose label is 0, so each start runs
-        // from the beginning; value, the scope, is not kept.
+        // from the beginning with no options remembered; value, the scope, is not kept.
         return new BackgroundJob(service, completion, variant);
     }
 
@@ -132,7 +141,8 @@
     /**
      * Shows the enabled layouts (known ids only, in their stored order) as (id, label) options; an
      * empty list falls back to the device locale's layouts. The label of the current layout is
-     * kept in step.
+     * kept in step. When the current layout is not among the options, the keyboard switches to
+     * the one replacementFor picks.
      */
     private void applyLayouts(Object value) {
         ArrayList options = new ArrayList();
@@ -155,16 +165,69 @@
         service.languageOptions.setValue(options);
         String current = service.layoutName;
         // Options are matched by id; on a match only the label is refreshed and no switch happens.
-        for (Object option : options) {
-            if (current.equals(((KeyValuePair) option).first)) {
-                service.languageLabel.setValue(((KeyValuePair) option).second);
-                return;
-            }
-        }
-        // The current layout is no longer enabled: the first enabled one takes its place, on the
+        KeyValuePair shown = optionFor(current, options);
+        if (shown != null) {
+            service.languageLabel.setValue(shown.second);
+            // A copy, since the service holds the list itself.
+            lastOptions = new ArrayList(options);
+            return;
+        }
+        // The current layout is no longer enabled: its nearest neighbour takes its place, on the
         // main thread since switching touches the input connection.
-        final KeyValuePair first = (KeyValuePair) options.get(0);
-        service.mainHandler.post(() -> service.switchLayout((String) first.first, (String) first.second));
+        final KeyValuePair next = replacementFor(current, options);
+        // The switch is only posted, so another list can arrive while the removed layout is still
+        // the current one. The older options are kept for that case, unless they do not hold the
+        // layout either and so say nothing about its place.
+        if (placeOf(current, lastOptions) < 0) {
+            lastOptions = new ArrayList(options);
+        }
+        service.mainHandler.post(() -> service.switchLayout((String) next.first, (String) next.second));
+    }
+
+    /**
+     * The option that takes over from a layout that is no longer enabled: the next one after it
+     * in the remembered order that is still enabled, else the closest one before it, else the
+     * first option. Example: with a, b, c, d remembered and c removed, d is chosen; with d
+     * removed, c is.
+     */
+    private KeyValuePair replacementFor(String removed, List options) {
+        int place = placeOf(removed, lastOptions);
+        // A layout that was not remembered has no neighbours to look at.
+        if (place >= 0) {
+            for (int i = place + 1; i < lastOptions.size(); i++) {
+                KeyValuePair option = optionFor(((KeyValuePair) lastOptions.get(i)).first, options);
+                if (option != null) {
+                    return option;
+                }
+            }
+            for (int i = place - 1; i >= 0; i--) {
+                KeyValuePair option = optionFor(((KeyValuePair) lastOptions.get(i)).first, options);
+                if (option != null) {
+                    return option;
+                }
+            }
+        }
+        return (KeyValuePair) options.get(0);
+    }
+
+    /**
+     * The option with the given layout id, or null when the options do not hold it.
+     */
+    private static KeyValuePair optionFor(Object id, List options) {
+        int place = placeOf(id, options);
+        return place < 0 ? null : (KeyValuePair) options.get(place);
+    }
+
+    /**
+     * The index of the first option with the given layout id, or -1 when there is none.
+     */
+    private static int placeOf(Object id, List options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(((KeyValuePair) options.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
